The right-click handler for swapping pistons is two copies of the same logic. The server half converts the block. A separate client half repeats the item, block and extended checks to pick particles. The axe half of that client copy is missing its client-side guard, so it also runs on the server. Every right-click on any block prints a leftover "particleType is:" debug line. The client also never marks the click as handled. I want one decision made once per click, with particles only on the client and no console output. Both sides should finish the swap by cancelling with a success result.

Right now the handler reads the clicked state once. Inside `if (!level.isClientSide)` it runs two independent checks: a slime ball on a plain piston, and an axe (via `ItemTags.AXES`) on a sticky piston. Each check has its own early return for an extended piston. Each builds a new state that copies FACING and EXTENDED, sets it, consumes or damages the item, plays a sound, and cancels the event with `InteractionResult.SUCCESS`. After that block comes a second set of conditions. It restates the item and block tests, repeats the EXTENDED early returns, and picks `ITEM_SLIME` or `SCRAPE` for `ParticleUtils.spawnParticlesOnBlockFaces`.

The duplication is already inconsistent. The slime particle branch carries `&& level.isClientSide`, but the `else if` for the axe does not. When a survival player scrapes a sticky piston on the server, the server branch converts the block and cancels the event. Execution then falls through to the particle code. Because `state` was captured before the swap, it still says STICKY_PISTON, so the server also calls `spawnParticlesOnBlockFaces`. On a server level that is probably a harmless no-op, but nothing in the code makes that intent clear. The next person editing one copy of the conditions can easily forget the other.

The `System.out.println("particleType is: " + particleType)` sits outside every condition. It runs on the client for every right-click on every block, and on the server for every one except an extended piston clicked with a slime ball or axe, and it always prints `null`. On the server it always prints `null`, because `particleType` is only assigned further down. It is leftover debugging and has to go.

The client side also never calls `setCanceled`. So on the client the click is not reported as handled, and default right-click handling carries on even though the server treats the same click as consumed. The comment on the server's cancel says that cancelling with SUCCESS stops the default handling so the slime ball or axe gets no other use. That promise currently holds only on one side. Returning SUCCESS on the client is probably also what makes the hand swing feel right. The use packet is still sent to the server as part of the normal interaction, so the server branch still does the real work. I should still confirm that in game.

My approach is to decide once which swap, if any, applies. I read the held stack once. From it and the clicked state I compute two booleans: `addSlime` for a slime ball on a PISTON and `scrapeSlime` for an axe on a STICKY_PISTON. They are mutually exclusive, because they require different blocks. If neither holds, the method returns immediately without touching the event, which is exactly what happens today for unrelated clicks. Next comes a single EXTENDED check that returns without cancelling, so the extended-piston behaviour stays as it is now on both sides. After that the server converts and the client spawns particles. Both then fall through to one shared `setCancellationResult(SUCCESS)` / `setCanceled(true)` pair.

I considered smaller fixes: just add the missing `level.isClientSide` to the axe particle branch and delete the print. That closes the immediate hole but keeps two sets of conditions that must be edited in lockstep. It also leaves the client unable to report the click as handled. I also considered a table of conversions, each with a source block, target block, sound and particle. With only two swaps, and with the axe swap needing its own durability and equipment-slot handling, that would move the special cases around rather than remove them. Two booleans and one branch on the side match the file's size.

Inside the server branch I keep the conversion code itself untouched. That covers the state built with copied FACING and EXTENDED, `setBlockAndUpdate`, the creative check around `shrink(1)`, the slot choice for `hurtAndBreak`, and both `playSound` calls with their pitch formula. Only the surrounding `if`s change: the slime body goes under `if (addSlime)` and the axe body under `else`. I keep the existing `ItemStack stack = player.getItemInHand(hand);` in the axe body, since the slot comparison reads naturally from it. The new stack read at the top is named `held` to avoid a clash. The comment saying EXTENDED is always false "because of the check above" stays true, because the single early return still sits above it. I move the comment about extended pistons so it describes the shared check, and I move the comment about cancelling to the shared cancel, noting that it now applies to either side. The file header comment currently says only the server cancels. I reword it so it describes particles on the client and cancellation on both sides.

For particles I pick the type with a ternary on `addSlime`. `ITEM_SLIME` and `SCRAPE` both fit `ParticleOptions`. The same `UniformInt.of(3, 5)` call keeps 3 to 5 particles per face. The method-level `particleType = null` declaration goes away, because the only remaining use is local to the client branch.

Example one: a survival player holds an axe and right-clicks a retracted sticky piston facing north. Today the server swaps it to a plain piston facing north, damages the axe by 1, plays AXE_SCRAPE and cancels with SUCCESS. It then prints "particleType is: null" and calls the particle helper with SCRAPE anyway. The client prints "particleType is: null", spawns SCRAPE particles and does not cancel. With the change, the server does the same swap, damage, sound and cancel, and nothing else. The client spawns the SCRAPE particles and cancels with SUCCESS. Nothing is printed on either side.

Example two: a player holds a slime ball and right-clicks a stone block. Today both sides print "particleType is: null" and nothing else happens. With the change, `addSlime` and `scrapeSlime` are both false, so the method returns before touching the event, and nothing is printed. A third case is a slime ball on an extended piston. Today and afterwards, both sides return without cancelling, so vanilla handling proceeds unchanged.

A test should pin down several things. Only retracted pistons convert, and the facing is preserved. Creative players keep their slime ball and axe durability. The event is cancelled with SUCCESS on the client as well as the server for a valid swap. It is left uncancelled for extended pistons and for unrelated item/block pairs. No particle call happens on the server, and nothing is written to standard output.

@@ -2,8 +2,9 @@
  * Handles right-clicks on blocks. On the server, a slime ball used on a retracted plain piston
  * turns it into a sticky piston and uses up one ball. An axe used on a retracted sticky piston
  * turns it back into a plain piston and costs one durability; creative players lose nothing. Each
- * swap keeps the facing, plays a sound and cancels the event with a success result. On the client,
- * the same checks choose a particle type and spawn particles on each face of the block.
+ * swap keeps the facing and plays a sound. On the client, the same swap spawns slime or scrape
+ * particles on each face of the block instead. Both sides then cancel the event with a success
+ * result, so the client and the server agree that the click was handled.
  */
 package net.elvaza.stickypistonseasier.event;
 
@@ -38,19 +39,24 @@
         BlockPos pos = event.getPos();
         Player player = event.getEntity();
         InteractionHand hand = event.getHand();
-        ParticleOptions particleType = null;
-        // The state is read before either swap, so every later check in this method sees the block
-        // as it was when clicked.
+        ItemStack held = player.getItemInHand(hand);
+        // The state is read before the swap, so every later check in this method sees the block as
+        // it was when clicked. The block and the held item together pick at most one swap.
         BlockState state = level.getBlockState(pos);
+        boolean addSlime = held.getItem() == Items.SLIME_BALL && state.getBlock() == Blocks.PISTON;
+        boolean scrapeSlime = held.is(ItemTags.AXES) && state.getBlock() == Blocks.STICKY_PISTON;
+        if (!addSlime && !scrapeSlime) {
+            return;
+        }
+        // An extended piston is skipped on both sides without cancelling the event, so the normal
+        // interaction still runs.
+        if (state.getValue(PistonBaseBlock.EXTENDED)) {
+            return;
+        }
         // Only the server changes blocks and items; passing null as the player to playSound sends
         // the sound to every nearby player, including the clicker.
         if (!level.isClientSide) {
-            if (player.getItemInHand(hand).getItem() == Items.SLIME_BALL && state.getBlock() == Blocks.PISTON) {
-                // An extended piston is skipped without cancelling the event, so the normal
-                // interaction still runs.
-                if (state.getValue(PistonBaseBlock.EXTENDED)) {
-                    return;
-                }
+            if (addSlime) {
                 // Copies FACING so the new piston points the same way; EXTENDED is always false
                 // here because of the check above.
                 BlockState sticky = Blocks.STICKY_PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, state.getValue(PistonBaseBlock.FACING)).setValue(PistonBaseBlock.EXTENDED, state.getValue(PistonBaseBlock.EXTENDED));
@@ -61,15 +67,7 @@
                 // Pitch falls between 0.8 and 1.2; for example, nextFloat 0.5 gives 0.8 + 0.2 =
                 // 1.0.
                 level.playSound(null, pos, SoundEvents.SLIME_SQUISH, SoundSource.BLOCKS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
-                event.setCancellationResult(InteractionResult.SUCCESS);
-                // Cancelling with SUCCESS stops the default right-click handling, so the slime
-                // ball or axe gets no other use.
-                event.setCanceled(true);
-            }
-            if (player.getItemInHand(hand).is(ItemTags.AXES) && state.getBlock() == Blocks.STICKY_PISTON) {
-                if (state.getValue(PistonBaseBlock.EXTENDED)) {
-                    return;
-                }
+            } else {
                 BlockState piston = Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, state.getValue(PistonBaseBlock.FACING)).setValue(PistonBaseBlock.EXTENDED, state.getValue(PistonBaseBlock.EXTENDED));
                 level.setBlockAndUpdate(pos, piston);
                 ItemStack stack = player.getItemInHand(hand);
@@ -80,24 +78,15 @@
                     stack.hurtAndBreak(1, player, equipmentslot);
                 }
                 level.playSound(null, pos, SoundEvents.AXE_SCRAPE, SoundSource.BLOCKS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
-                event.setCancellationResult(InteractionResult.SUCCESS);
-                event.setCanceled(true);
             }
-        }
-        System.out.println("particleType is: " + particleType);
-        if (player.getItemInHand(hand).getItem() == Items.SLIME_BALL && state.getBlock() == Blocks.PISTON && level.isClientSide) {
-            if (state.getValue(PistonBaseBlock.EXTENDED)) {
-                return;
-            }
-            particleType = ParticleTypes.ITEM_SLIME;
+        } else {
             // Spawns between 3 and 5 particles, drawn from UniformInt, on each face of the block.
-            ParticleUtils.spawnParticlesOnBlockFaces(level, pos, particleType, UniformInt.of(3, 5));
-        } else if (player.getItemInHand(hand).is(ItemTags.AXES) && state.getBlock() == Blocks.STICKY_PISTON) {
-            if (state.getValue(PistonBaseBlock.EXTENDED)) {
-                return;
-            }
-            particleType = ParticleTypes.SCRAPE;
+            ParticleOptions particleType = addSlime ? ParticleTypes.ITEM_SLIME : ParticleTypes.SCRAPE;
             ParticleUtils.spawnParticlesOnBlockFaces(level, pos, particleType, UniformInt.of(3, 5));
         }
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        // Cancelling with SUCCESS stops the default right-click handling on either side, so the
+        // slime ball or axe gets no other use.
+        event.setCanceled(true);
     }
 }
